The local cache list always arrives in the order the download records are read, so a video that has just finished downloading can sit anywhere in it, often far from the top. A screen that wants to show recent downloads first has no way to ask for that. Let the caller of getLocalCacheList choose to receive the cached videos with the most recently downloaded file first. Anyone who asks for the list as today must keep getting the same videos in the same order.

Today getLocalCacheList takes no argument. On the worker thread it walks the records from findAll, keeps the finished ones whose file exists in the cache folder, and appends a ListBean for each directly to the list. The order the view receives is therefore whatever order the records come in. Nothing in the loop looks at when a file was saved, and the ListBean is built only from the file id, the name and the url, so the view cannot sort by recency afterwards from those values either. The ordering has to happen here, while the record and its file are both at hand.

The time I can get without new data is the file's own lastModified. The last write to a downloaded file is probably the moment the download completed, including for one that was paused and resumed. Recording a finish time in the download records would be more explicit, but it would change stored data and leave existing downloads without a value. Reversing the record order would be cheaper, yet it assumes records are read in completion order, and a download started early can easily finish late.

The choice belongs in a boolean parameter on an additional getLocalCacheList. VideoCacheActivity calls the version without arguments, so that one stays and passes false, which skips the sort entirely. The filter condition also stays exactly as it is: the downState check still comes before a File is built from the save name, so unfinished records are treated as they are now.

I read each file's time once and keep it beside its bean in a small private holder. Calling lastModified from inside the comparator would touch the disk repeatedly during the sort, and a file being rewritten or deleted meanwhile could give inconsistent answers. After the optional sort, the beans are copied into the plain list that DataBean expects, so the view still receives the same kind of object.

Take three finished records A, B and C, in that reading order, whose files were last written at 1000, 3000 and 2000. The present code delivers A, B, C. Afterwards the call without arguments still delivers A, B, C, while asking for newest first delivers B, C, A. If A and B both carry 1000, they stay as A, B in either mode, because Collections.sort is stable. A file that disappears between the existence check and the time read reports 0 and simply goes to the end.

The shared mData field needs attention as well. Each worker writes its result there, and the main-thread callback reads the field later. With only one possible order, two overlapping requests yield equivalent lists, so a mix-up hardly matters. Once requests can differ, one callback could hand over the list prepared for the other. Holding the result in a final local variable ties each callback to its own request, and the field then has no purpose left.

A test should place files with set modification times in the cache folder and pin down four things: record order when no order is requested, descending time when newest first is requested, record order among equal times, and the same set of videos in both modes, with unfinished records and missing files left out. An empty set of records should still reach the view as an empty list with true. The detach checks before the work starts and before delivery need no change.

@@ -17,17 +17,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PVideoCacheActivity extends BasePresenter<IVideoCacheActivity> {
 
-    private VideoListBean mData;
+    /** A playable video together with the time its file was last written. */
+    private static class CachedVideo {
+        final VideoListBean.DataBean.ListBean bean;
+        final long savedAt;
+
+        CachedVideo(VideoListBean.DataBean.ListBean bean, long savedAt) {
+            this.bean = bean;
+            this.savedAt = savedAt;
+        }
+    }
 
     public PVideoCacheActivity(IVideoCacheActivity view) {
         super(view);
     }
 
    public void getLocalCacheList(){
+        getLocalCacheList(false);
+   }
+
+   /**
+    * @param newestFirst true to put the most recently downloaded file first,
+    *                    false to keep the order in which the records are read
+    */
+   public void getLocalCacheList(final boolean newestFirst){
 
         if(!isDetach()){
 
@@ -35,19 +54,34 @@
                 @Override
                 public void run() {
                     File cacheDir = DownloadBreakpointManager.getCacheVideoDir();
-                    List<VideoListBean.DataBean.ListBean> list = new ArrayList<>();
+                    List<CachedVideo> videos = new ArrayList<>();
                     for (DownloadInfo info : new BreakpointDaoHelper(ApplicationContext.getContext()).findAll()) {
                         // Only finished downloads whose file is still in the cache folder can be played.
                         if (info.getDownState() == DownState.FINISH && new File(cacheDir, info.getSaveName()).exists()) {
-                            list.add(new VideoListBean.DataBean.ListBean(info.getFileId(), info.getName(), info.getUrl()));
+                            videos.add(new CachedVideo(
+                                    new VideoListBean.DataBean.ListBean(info.getFileId(), info.getName(), info.getUrl()),
+                                    new File(cacheDir, info.getSaveName()).lastModified()));
                         }
                     }
-                    mData = new VideoListBean(new VideoListBean.DataBean(list));
+                    if (newestFirst) {
+                        // The sort is stable: files with the same time keep the order of their records.
+                        Collections.sort(videos, new Comparator<CachedVideo>() {
+                            @Override
+                            public int compare(CachedVideo left, CachedVideo right) {
+                                return Long.compare(right.savedAt, left.savedAt);
+                            }
+                        });
+                    }
+                    List<VideoListBean.DataBean.ListBean> list = new ArrayList<>();
+                    for (CachedVideo video : videos) {
+                        list.add(video.bean);
+                    }
+                    final VideoListBean data = new VideoListBean(new VideoListBean.DataBean(list));
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             if (!isDetach()) {
-                                getView().onGetLocalCacheData(true, mData);
+                                getView().onGetLocalCacheData(true, data);
                             }
                         }
                     });
